When someone edits an existing collection's name, the form lets them save a name that has not changed: putting the cursor elsewhere in the text, or adding a trailing space, is enough to enable the button. The count of characters left also disagrees with validation, because it includes surrounding spaces that are never saved. We want the error, the count and the button to judge the same thing, the name that would actually be saved, and the button to be available only when that name is valid and differs from the current one. Creating a collection should otherwise work as today.

The form keeps two pieces of saved state, the field value and an InputState that starts as DEFAULT, and everything on screen is worked out from them separately. The change callback stores the new value and validates the trimmed length, the caption subtracts the untrimmed length from MAX_NAME_LENGTH, the button asks only whether the state is VALID, and the click trims once more before calling onSaveClick. So there are two notions of the name's length, and nothing compares the result with collectionName.

The first consequence shows when editing. The value is a TextFieldValue, which carries the selection as well as the text, so the field probably reports a change when only the cursor moves. The callback validates on every report. The comment beside the state says the button stays disabled until the member types, even for an existing name, but a tap in the middle of the word is enough to break that promise.

Take collectionName "Trip". The cursor starts at the end, and the member taps between "r" and "i". Today the callback receives the same four characters with another selection, validateInput gets 4 and 50 and presumably answers VALID, and the button goes live with "Trip" as the name to save. Typing a trailing space ends the same way, since the trimmed text is still "Trip". Either way the member can start a save that changes nothing. With the new behaviour the tap leaves the state at DEFAULT, and the trailing space makes it VALID but the name still equals the given one, so the button stays disabled in both cases.

The second consequence is the count. For "Trip " the caption says 45 while validation counts four characters. It matters more near the limit: 49 letters followed by two spaces give 50 minus 51, which is clamped to 0, although the name that would be saved is 49 long and has room for one more. Counting the trimmed text gives 46 and 1 for these inputs. The visible cost is that the number does not move while a trailing space is typed and then drops by two when the next letter arrives. I accept that, because the number then describes the limit that is really enforced.

I could patch each expression where it stands, but that keeps four places that each decide what the name is, which is how they drifted apart. I prefer a small private holder, CollectionNameFormState, which exposes the trimmed name once and derives the remaining count and the right to save from it. The composable then only draws what the holder says. The holder wraps the two existing MutableState objects and does not own new ones, so rememberSaveable goes on saving the same two values and I need no custom Saver.

The holder is remembered with collectionName as its key. If that parameter changes while the form is open, a new holder compares against the new name but wraps the same states, so the text in the field is kept, as the existing comment promises. This is useful after a successful rename: if the caller then passes the new name, the button goes back to disabled. After a failed save the name still differs, so it can be tried again. Whether the caller updates the name while the save is still running, and how the button looks when it is both busy and disabled, still has to be checked.

Validation should run only when the text differs from the previous text, while the value itself must always be stored, otherwise the cursor could not move. I compare the raw texts there, not the trimmed ones, so that typing a lone space into an empty field is still validated as it is now. For the button I compare the trimmed name with collectionName exactly as given. If a stored name somehow has spaces around it, saving the cleaned version is a real change and should be allowed once the member has typed.

For a new collection the given name is empty. A valid name has at least one character, so the comparison never blocks it, and the label choice through isNew is untouched. The signature of CollectionNameInputScreen also stays the same. The view models that build CollectionNameInputUIData from a name are not affected.

A test should pin down the editing cases first: with "Trip", a change of selection alone keeps the button disabled, "Trip " keeps it disabled, "Trips" enables it, and going back to "Trip" disables it again. A second group should cover the count, with 46 for "Trip ", 1 for 49 letters plus two spaces, and 0 for anything over the limit. One more case should change collectionName after typing and check that the text stays while the button follows the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection name form: a text field checked as the member types, a count of characters
- * left, and a save button that is enabled only when the input is valid. The text and its validity
- * survive recreation through rememberSaveable. The trimmed name goes to onSaveClick, and
+ * left, and a save button that is enabled only when the input is valid and differs from the given
+ * name. The text and its validity survive recreation through rememberSaveable. All of these look at
+ * the trimmed name, which is also what goes to onSaveClick, and
  * collectionNameInputResponse only sets the button's busy state.
  */
 package nz.co.fenrevel.watchlist.ui.createcollection.view
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,8 +41,39 @@
 private const val MAX_NAME_LENGTH = 50
 
 /**
+ * The field's text and what follows from it. Everything is judged by [name], the trimmed text,
+ * because that is what gets saved.
+ */
+@Stable
+private class CollectionNameFormState(
+    private val savedName: String,
+    valueState: MutableState<TextFieldValue>,
+    validityState: MutableState<InputState>,
+) {
+    var value by valueState
+        private set
+    var inputState by validityState
+        private set
+
+    val name: String
+        get() = value.text.trim()
+    val remaining: Int
+        get() = (MAX_NAME_LENGTH - name.length).coerceAtLeast(0)
+    val canSave: Boolean
+        get() = inputState == InputState.VALID && name != savedName
+
+    fun onValueChange(newValue: TextFieldValue) {
+        // A moved cursor arrives here too, but only new text counts as typing.
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) inputState = InputState.validateInput(name.length, MAX_NAME_LENGTH)
+    }
+}
+
+/**
  * Asks for a collection's name, new or changed ([collectionName]): the name must have 1 to 50
- * characters, and the button saves it; while the save runs the button shows it is busy.
+ * characters and differ from [collectionName] before the button can save it; while the save runs
+ * the button shows it is busy.
  */
 @Composable
 fun CollectionNameInputScreen(
@@ -48,40 +83,41 @@
 ) {
     // The cursor starts at the end of the given name; collectionName is read only the first time,
     // so a later change of that parameter does not reset the field.
-    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    val valueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(collectionName, TextRange(collectionName.length)))
     }
     // Starts as DEFAULT, so the button stays disabled until the member types, even when an
     // existing name is being edited.
-    var inputState by rememberSaveable { mutableStateOf(InputState.DEFAULT) }
+    val validityState = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
+    // A later collectionName changes what the text is compared with, not the text itself.
+    val form = remember(collectionName) {
+        CollectionNameFormState(collectionName, valueState, validityState)
+    }
     // An empty name means a new collection, which picks the button label.
     val isNew = collectionName.isEmpty()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Validation uses the trimmed length. Example: "  a  " counts as 1 character.
         TGInputCompact(
-            value = value,
-            onValueChange = {
-                value = it
-                inputState = InputState.validateInput(it.text.trim().length, MAX_NAME_LENGTH)
-            },
-            state = inputState.state(),
+            value = form.value,
+            onValueChange = form::onValueChange,
+            state = form.inputState.state(),
             hintText = stringResource(R.string.name_your_collection),
-            errorMessage = inputState.errorTextResId()?.let { stringResource(it, MAX_NAME_LENGTH) },
+            errorMessage = form.inputState.errorTextResId()?.let { stringResource(it, MAX_NAME_LENGTH) },
         )
-        // The count uses the untrimmed text. Example: "Trip " leaves 45 characters, while
-        // validation counts only 4; the count never goes below 0.
+        // The count uses the trimmed text, as validation does. Example: "Trip " leaves 46
+        // characters; the count never goes below 0.
         TGCaption(
-            text = (MAX_NAME_LENGTH - value.text.length).coerceAtLeast(0).let { pluralStringResource(R.plurals.characters_remaining, it, it) },
+            text = form.remaining.let { pluralStringResource(R.plurals.characters_remaining, it, it) },
             modifier = Modifier.padding(top = 4.dp),
         )
         TGButtonPrimary(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             label = stringResource(if (isNew) R.string.create_collection else R.string.edit_collection_bottom_sheet_button),
-            enabled = inputState == InputState.VALID,
+            enabled = form.canSave,
             loading = collectionNameInputResponse is Async.Loading,
         ) {
             // The trimmed text is what gets saved.
-            onSaveClick(value.text.trim())
+            onSaveClick(form.name)
         }
     }
 }
